The JSON serializer only recognises List as a JSON array. A Set or other Collection, or a plain Java array such as String[] or int[], stored as a field value falls through to the final toString branch. The result is a quoted string like "[a, b]" or a meaningless "[I@…" identity string instead of a JSON array. Passed directly to toJsonText, the same values give null. Callers building messages from sets or arrays currently have to copy them into lists first. Any Collection and any array, object or primitive and nested, should serialise as a proper JSON array.

The serializer's type dispatch lives in two places. toJsonText picks a top-level writer for ClientAgentMessage, RecordData, Map or List, and returns null for anything else. writeJsonValue makes the same kind of choice for every nested value: null, CharSequence, RecordData, List, Number, Map. Everything else ends in the last branch, which quotes val.toString().

That last branch exists so that odd scalars still produce valid JSON. But a non-List collection or an array also lands there, and then the output is wrong rather than just unusual.

Take a message field holding a LinkedHashSet with "a" and "b". Today writeJsonValue skips the List check and writes "[a, b]" as a string, because AbstractCollection.toString formats it that way. A reader gets a string, not an array. An int[] of 1 and 2 is worse: it becomes "[I@" followed by a hash code, which carries no data at all. Passing either value straight to toJsonText returns null, because the List branch does not match and the final else applies.

A JSON array is the right shape for both. Nothing about the existing list writer actually needs a List. writeListJsonValue only iterates the items, counts them for the comma, and recurses into writeJsonValue. So the natural move is to widen its parameter from List<?> to Collection<?>. It is private, so nothing outside the class depends on the signature.

Lists keep exactly the output they have today, because a List is a Collection and iteration order is unchanged. Sets, queues and other collections then come out in their own iteration order. That means insertion order for a LinkedHashSet, and whatever order a HashSet happens to give, which a test should not pin down.

I considered converting arrays to a list first with Arrays.asList and reusing the collection writer. That only works for object arrays. Arrays.asList on an int[] yields a one-element list containing the array itself, which would recurse straight back into the array case. So arrays get their own private writer.

Object[] has a fast path that indexes the array directly. Any other array type is a primitive array, and for those I use java.lang.reflect.Array.getLength and Array.get. That handles int[], long[], double[] and the rest without eight near-identical loops. Array.get boxes each element, and the boxed element then goes through writeJsonValue like any other value. An int becomes an Integer and hits the Number branch, so it is written unquoted. A char becomes a Character and falls through to the quoted toString branch, giving a one-character string. A boolean becomes a Boolean and is quoted as "true" or "false", which matches how a Boolean field is already written today. I am deliberately not changing that Boolean behaviour here; it is a separate decision.

Recursing through writeJsonValue for every element handles nesting without extra code. An int[][] yields int[] elements, each of which is again an array and is written as an inner JSON array. An Object[] holding a RecordData, a Map or a List dispatches to the existing writers. A null element writes null, and an empty array writes [].

byte[] deserves a thought. One could argue it should be encoded as base64 text. But nothing in this class or its parser suggests such a convention, and today a byte[] produces only an identity string. Writing it as an array of numbers is at least faithful to the data and adds no new format that the parser would need to know about. So it is handled like any other primitive array.

In writeJsonValue I put the array check after the Map check and before the final else. Arrays never match CharSequence, RecordData, Collection, Number or Map, so placing it there changes nothing for values that already had a branch. It only catches what used to reach toString. The List check becomes a Collection check in the same position. A Map is not a Collection, so the relative order of Map and Collection does not matter. An object that implements both RecordData and Collection would still be written as a record, because RecordData is checked first, just as it is today against List.

In toJsonText the List branch becomes a Collection branch, followed by an array branch. That array branch needs an explicit null test before getClass. The null-returning else must still apply to null and to unrelated types, because the comment there promises exactly that and I am keeping it. The serializer is created through a ThreadLocal in the common gateway converter, presumably to turn messages into text. The ClientAgentMessage path is untouched apart from nested values now serialising better, so its callers get the same output for everything that was already valid.

Several comments need updating. The file's header comment names Map or List as inputs and lists as what writeJsonValue recurses through, which would now be incomplete. The comment above the checks in writeJsonValue explains how ordering decides the output and should mention that any Collection and any array become JSON arrays. I will also document the widened list writer and the new array writer.

For imports I need java.util.Collection and java.lang.reflect.Array. The existing List import stays in place. Keeping it is harmless, and nothing is gained by touching it.

The jsonFlags value is passed unchanged into every recursive call, so flag 8 (unquoted field names) and whatever JsonUtil does with the other bits behave the same inside arrays as inside lists. Arrays carry no field names, so flag 8 has no direct effect on them anyway.

Tests should cover the following. A List field still serialises byte for byte as before, for example ["x","y"]. A LinkedHashSet of "a" and "b" gives ["a","b"] both nested and at top level. A String[] of "x" and null gives ["x",null]. An int[] of 1 and 2 gives [1,2]. An int[][] of {1},{2,3} gives [[1],[2,3]]. An empty array gives []. A boolean[] gives ["true"], matching the existing Boolean rendering. Finally, toJsonText still returns null for null and for an arbitrary non-container object such as an Integer.

@@ -1,12 +1,14 @@
 /*
- * Writes a ClientAgentMessage, RecordData, Map or List as JSON text into a StringBuilder.
- * toJsonText chooses the writer by type. writeJsonValue then recurses through nested records, maps
- * and lists. When autoMappingHeader is set, the message header goes first under that name, with
- * its type id and request id copied into "service" and "sequenceNum". This matches the layout
- * JsonMessageParser reads back.
+ * Writes a ClientAgentMessage, RecordData, Map, Collection or Java array as JSON text into a
+ * StringBuilder. toJsonText chooses the writer by type. writeJsonValue then recurses through nested
+ * records, maps, collections and arrays. When autoMappingHeader is set, the message header goes
+ * first under that name, with its type id and request id copied into "service" and "sequenceNum".
+ * This matches the layout JsonMessageParser reads back.
  */
 package sinfo.clientagent.api;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,17 @@
 			recordToJsonValue((Map)data, builder, jsonFlags);
 			return builder.toString();
 		}
-		else if (data instanceof List)
-		{
-			StringBuilder builder = new StringBuilder();
-			writeListJsonValue((List)data, builder, jsonFlags);
+		else if (data instanceof Collection)
+		{
+			// Lists, sets and other collections all become JSON arrays in iteration order.
+			StringBuilder builder = new StringBuilder();
+			writeListJsonValue((Collection)data, builder, jsonFlags);
+			return builder.toString();
+		}
+		else if (data != null && data.getClass().isArray())
+		{
+			StringBuilder builder = new StringBuilder();
+			writeArrayJsonValue(data, builder, jsonFlags);
 			return builder.toString();
 		}
 		else
@@ -182,7 +191,11 @@
 		builder.append("}");	
     }
 	
-	private static void writeListJsonValue(List<?> items, StringBuilder builder, int jsonFlags)
+	/**
+	 * Writes any collection as a JSON array, in the order its iterator returns the items. A List
+	 * keeps its index order; a set keeps whatever order it iterates in.
+	 */
+	private static void writeListJsonValue(Collection<?> items, StringBuilder builder, int jsonFlags)
 	{
 		builder.append("[");
 		int cnt = 0;
@@ -198,11 +211,49 @@
 		builder.append("]");
 	}
 	
+	/**
+	 * Writes a Java array as a JSON array. Object arrays and primitive arrays are both handled, and
+	 * each element goes through writeJsonValue, so a nested int[][] becomes nested JSON arrays and
+	 * a null element becomes null. An empty array gives [].
+	 */
+	private static void writeArrayJsonValue(Object array, StringBuilder builder, int jsonFlags)
+	{
+		builder.append("[");
+		if (array instanceof Object[])
+		{
+			Object[] items = (Object[])array;
+			for (int i = 0; i < items.length; i++)
+			{
+				if (i>0)
+				{
+					builder.append(",");
+				}
+				writeJsonValue(items[i], builder, jsonFlags);
+			}
+		}
+		else
+		{
+			// Primitive arrays are read through reflection, which boxes each element, so an int
+			// becomes an Integer and is written as a number, while a char becomes a quoted string.
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++)
+			{
+				if (i>0)
+				{
+					builder.append(",");
+				}
+				writeJsonValue(Array.get(array, i), builder, jsonFlags);
+			}
+		}
+		builder.append("]");
+	}
+	
 	private static void writeJsonValue(Object val, StringBuilder builder, int jsonFlags)
 	{
 		// The order of checks decides the output when a value matches more than one type. For
 		// example, an object that is both RecordData and Map is written as a record, and anything
-		// unmatched is quoted via toString, so Boolean true becomes "true".
+		// unmatched is quoted via toString, so Boolean true becomes "true". Any Collection, not only
+		// a List, and any Java array, object or primitive, is written as a JSON array.
 		if (val == null)
 		{
 			builder.append("null");
@@ -217,9 +268,9 @@
 		{
 			recordToJsonValue((RecordData)val, builder, jsonFlags);
 		}
-		else if (val instanceof List)
-		{
-			writeListJsonValue((List)val, builder, jsonFlags);
+		else if (val instanceof Collection)
+		{
+			writeListJsonValue((Collection)val, builder, jsonFlags);
 		}
 		else if (val instanceof Number)
 		{
@@ -231,6 +282,10 @@
 		{
 			recordToJsonValue((Map)val, builder, jsonFlags);
 		}
+		else if (val.getClass().isArray())
+		{
+			writeArrayJsonValue(val, builder, jsonFlags);
+		}
 		else
 		{
 			builder.append('"');
